Quiz tasks can be tied to a place. The server can send the same lat, lng, radius, track and display flags for them that it sends for route tasks. Today those values are thrown away for every task that is not a route, so a location-bound quiz reaches the app with no location and cannot be shown on the map or unlocked on arrival.

Quiz tasks that carry a usable pair of coordinates should keep their location data. Quizzes with missing or out-of-range coordinates should behave as they do now. Route tasks must not change.

The conversion branches on the task type. A route task gets its text from `src.text`, then its latitude, longitude, four display flags, track and radius. A quiz task gets its text from the nested question, plus question media, answer type, correct option or QR value, and the parsed options. Any other type keeps only the common fields set before the branch. The JSON mapping is flat: `lat`, `lng`, `radius`, `track` and the `show_*` flags are fields of every task response. A quiz object that arrives with coordinates is therefore mapped fully by Gson, but the quiz branch never reads them.

So the gap is in the conversion, not the mapping. A quiz with `lat` 54.68, `lng` 25.28 and `radius` 30 produces a model today whose latitude, longitude and radius are never set. Whatever the model holds for them by default, probably null, is what the rest of the app sees. The question text, options and answer are all correct, but the place is gone.

I want the quiz branch to carry the location across when there is one, and to do it the same way the route branch does. The route branch writes nine setters in one chain. Copying that chain into the quiz branch would give two copies of the same mapping that can drift apart, for example a flag added to one and forgotten in the other. Instead I take everything after `setText` in the route chain and move it into a private static helper, `applyLocation`, which takes the model and the response. The route branch sets its text and calls the helper. The located quiz calls the same helper after its own fields are set.

The route behaviour has to stay exactly as it is. The helper calls the setters in the same order the chain did: lat, lon, finished track, task track, task marker, left distance, track, radius. It uses the same `!= null &&` pattern for the Boolean flags, so an absent flag still becomes false. It passes `src.lat`, `src.lng`, `src.track` and `src.radius` through untouched, nulls included, as the chain did. A route task with no coordinates therefore still gets null lat and lon. I am not adding any validation to the route path, because that would change what route tasks produce today.

The quiz path does need a gate. For a route, location is the point of the task. For a quiz it is optional, and most quizzes probably have none. If I always called the helper for quizzes, every unlocated quiz would have its flags written as false and its lat and lon written as null. That is probably harmless, but it is not what "behaves as before" means. So the quiz branch calls the helper only when `hasValidLocation(src)` is true. That requires both `lat` and `lng` to be non-null, neither to be NaN, latitude within plus or minus 90 and longitude within plus or minus 180.

I keep the range limits as two named constants next to the type constants, `MAX_LAT` and `MAX_LNG`. The check uses `Math.abs` against them, which is inclusive at the poles and at the antimeridian. Those are legitimate coordinates, so 90.0 and -180.0 pass.

Why require both coordinates rather than either? A quiz with only a latitude cannot be placed on a map or used for an arrival check. Writing a half-location would give the map or proximity code a model it probably does not expect. Treating such a quiz as unlocated is the conservative reading. The same goes for out-of-range values: `lat` 91.0 and `lng` 25.28 is a server or data-entry error. It is better to show the quiz as an ordinary question than to place it somewhere impossible.

I considered treating 0,0 as "no location". Some back ends emit that as a default. But nothing in this class suggests the server does, and 0,0 is a real point. Rejecting it would be a guess, so it passes the check.

Once the gate passes, the quiz gets the whole location set, including `track` and the display flags, not just the coordinates and radius. The server decides per task whether to show a marker, a track or the remaining distance. Absent flags fall back to false just as they do for routes, so a quiz carrying only `lat`, `lng` and `radius` gets a location and radius with every display flag off. Splitting the flags into a separate quiz-only rule would invent semantics the server never asked for.

Quiz text still comes from the question. The helper does not touch text, so `src.text` is not used for quizzes even when a location is present. The quiz setters run first and the location afterwards, so nothing the helper writes overlaps a quiz field. Media registration is unaffected: the question photo and audio and the "foto" options still go through `MediaDao` exactly as before, and location data never adds media.

The helper returns nothing. The setters return the model, which is what allows the chain, but the caller already holds `result`, so returning it again adds nothing.

Some comments now need updating. The class header says "quiz" tasks take question and answer data; I extend it to say a quiz also takes the location fields when it has valid coordinates. The "other types keep only the common fields" sentence stays true. The `lat` field gets a short note explaining when each type reads it and `lng`, since their meaning now depends on the type. No serialized names, public fields or the public list method change, so the game response that calls `parseGameTaskListStoringMediaToDB` still compiles and gets the same list in the same order. Its quiz entries now hold location data where the server sent it.

Downstream, code that decides whether to draw a task on the map probably checks the type or the presence of coordinates. If it relies on coordinates alone, located quizzes start appearing on the map, which is the intended outcome. If it checks for type "route", located quizzes stay off the map until that code learns about them. Either way nothing breaks, but that behaviour still has to be checked.

Tests should cover each branch of the check. A quiz with 54.68 and 25.28, radius 30 and `show_task_marker` true should give a model with those coordinates, that radius, the marker flag on and the other three flags false. A quiz missing `lng`, one with lat 91.0, one with lng -180.5 and one with NaN latitude should each leave lat, lon and radius unset, as today. Lat exactly 90.0 with lng exactly -180.0 should pass. A route task with null coordinates should still come out with null lat and lon and every flag false, proving the route path was not gated by the new check. Finally, a "foto" quiz with a location should still store its option media and keep its option order.

@@ -2,7 +2,9 @@
  * Maps one game task from the server's JSON and converts it into a GameQuestionModel. Every media
  * URL it finds is registered through a shared MediaDao. The type field picks the branch: "route"
  * tasks take location, track and display flags, "quiz" tasks take question and answer data, and
- * other types keep only the common fields. Photo answer options are replaced by the ids of their
+ * other types keep only the common fields. A quiz also takes the same location, track and display
+ * flags as a route, but only when it carries both coordinates within the valid ranges; without
+ * them it stays unlocated. Photo answer options are replaced by the ids of their
  * stored media. Answer data comes from a GameAnswer and hints from a GameHelp, both read through
  * their public fields.
  */
@@ -28,6 +30,13 @@
     private static final String TYPE_ROUTE = "route";
     private static final String TYPE_QUIZ = "quiz";
 
+    /**
+     * Bounds, inclusive, that a quiz's coordinates must fall within for its location to be kept.
+     * Route tasks are not checked against them.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     @Expose
     @SerializedName("order_nr")
     public Integer orderNr;
@@ -60,6 +69,10 @@
     @Expose
     public Integer radius;
 
+    /**
+     * Read for every route task as it is, and for a quiz task only when it and {@link #lng} are
+     * both present and in range.
+     */
     @Expose
     public Double lat;
 
@@ -111,15 +124,8 @@
 
         // A null type throws NullPointerException here, because equals is called on src.type.
         if (src.type.equals(TYPE_ROUTE)) {
-            result     .setText                 (src.text)
-                       .setLat                  (src.lat)
-                       .setLon                  (src.lng)
-                       .setShowFinishedTrack    (src.showFinishedTrack != null && src.showFinishedTrack)
-                       .setShowTaskTrack        (src.showTaskTrack != null && src.showTaskTrack)
-                       .setShowTaskMarker       (src.showTaskMarker != null && src.showTaskMarker)
-                       .setShowLeftTaskDistance (src.showLeftTaskDistance != null  && src.showLeftTaskDistance)
-                       .setTrack                (src.track)
-                       .setRadius               (src.radius);
+            result     .setText                 (src.text);
+            applyLocation(result, src);
         } else if (src.type.equals(TYPE_QUIZ)) {
 	        // Question media is added only for quiz tasks whose URL is non-empty; otherwise the id
 	        // stays null.
@@ -145,8 +151,41 @@
             // model.
             if(src.answer != null && src.answer.options != null)
                 result.setOptions(parseAnswerOptionsStoringPhotoToDB(src, mediaDao));
+
+            // A quiz may be bound to a place. Its location is taken only when both coordinates
+            // are present and in range; otherwise the quiz stays unlocated as before.
+            if (hasValidLocation(src))
+                applyLocation(result, src);
         }
         return result;
+    }
+
+    /**
+     * Copies the location, track and display flags of the task onto the model. Missing flags
+     * become false; lat, lng, track and radius are copied as they are, including null.
+     */
+    private static void applyLocation(GameQuestionModel result, GameTaskResponse src) {
+        result     .setLat                  (src.lat)
+                   .setLon                  (src.lng)
+                   .setShowFinishedTrack    (src.showFinishedTrack != null && src.showFinishedTrack)
+                   .setShowTaskTrack        (src.showTaskTrack != null && src.showTaskTrack)
+                   .setShowTaskMarker       (src.showTaskMarker != null && src.showTaskMarker)
+                   .setShowLeftTaskDistance (src.showLeftTaskDistance != null  && src.showLeftTaskDistance)
+                   .setTrack                (src.track)
+                   .setRadius               (src.radius);
+    }
+
+    /**
+     * True when the task carries both coordinates, neither is NaN and both lie within the
+     * inclusive ranges, so lat 54.68 with lng 25.28 passes while a missing lng or a lat of 91.0
+     * does not.
+     */
+    private static boolean hasValidLocation(GameTaskResponse src) {
+        if (src.lat == null || src.lng == null)
+            return false;
+        if (src.lat.isNaN() || src.lng.isNaN())
+            return false;
+        return Math.abs(src.lat) <= MAX_LAT && Math.abs(src.lng) <= MAX_LNG;
     }
 
     /**
